All the rules for what each NPC dialogue button does are written inside the packet receiver for GUI actions. Those rules cover quest take and submit, allying and releasing, placing blocks, opening the shop and buying. The only way to run them is to register the receiver and feed it a packet buffer, so they are awkward to test or reuse from other server code. The action rules should be reachable directly for a player and an already resolved NPC. That entry point should report whether the action code was recognised. Packet layout and in-game behaviour must stay exactly as they are.

Today `registerServerReceivers` registers one lambda for `GUI_ACTION`. It reads the entity id, the action byte and, for `ACTION_BUY_ITEM` only, a trailing int index. It then schedules a task on the server thread. That task resolves the entity through `player.method_37908().method_8469(entityId)` and drops the request if the entity is not an `NpcEntity`. After that comes a switch over the action code that holds every gameplay rule of the dialogue screen: when a quest is taken or submitted and the GUI is refreshed, the state checks for allying and releasing, the chat messages for placing blocks and buying, and the delegation to `npc.openTradeGui`.

The problem is where that switch sits. It lives inside a lambda nested in another lambda, so none of it can be called on its own. Whatever wants to check that releasing needs both `STATE_ALLIED` and the owning player, or that `ACTION_PLACE_BLOCK` sends no GUI refresh, has to go through the networking layer. The test suite already works against the receiver maps of the networking classes, checking that `GUI_ACTION` is registered. It can confirm a receiver exists but cannot easily drive a single action. Reusing an action from server code, for example a command that makes an NPC place a block for a player, runs into the same wall.

I want to split the work at the natural seam. The receiver keeps everything that depends on the packet: reading the fields in the order the client wrote them, scheduling onto the server thread, and resolving the entity id. Everything after the NPC is known moves into a public static method, `handleAction(class_3222 player, NpcEntity npc, int action, int buyIndex)`. Inside the scheduled task, the receiver simply calls it with the values it has already read.

The code suggests a few other places to cut. One option is a method that takes the entity id and does the world lookup itself. I prefer taking the `NpcEntity` directly. A caller that already holds the NPC, whether a test or another server feature, then needs no world and no entity id, and the lookup-and-drop rule stays in the receiver where it belongs to packet handling. The existing comment there, saying an unknown id or a non-NPC entity is dropped with no reply and no GUI refresh, stays accurate word for word. That check and the lines around it stay as they are.

A second option is one private method per action. That spreads eight small cases over eight methods and makes the one-byte dispatch harder to read as a whole. So I keep a single switch, with the case bodies as they are today, moved into the new method. The comments that explain each case move along with it. These include the note that only a neutral NPC can be allied, the note that release checks the exact player object as owner, and the note that `buyItem` alone validates index and payment.

The new method returns a boolean. A switch that silently ignores unknown codes gives a caller nothing to check. The `default` branch keeps its comment and still does nothing visible, but it returns `false`. Every known code falls through to `return true`. The method returns `true` even when the action is refused in game, such as allying a non-neutral NPC, releasing someone else's ally, a failed block placement or a failed purchase. Those outcomes are already signalled to the player by chat messages or a GUI refresh. The return value only answers whether the code meant anything. The receiver ignores the result, so what happens over the network does not change.

There is one small piece of duplication I fold in, because the moved `ACTION_TALK` case is one of the two places it appears. The expression `QuestData.FLAVOR_LINES[RANDOM.nextInt(QuestData.FLAVOR_LINES.length)]` is written out once in `sendOpenGui` and once in the talk case. I add a private `randomFlavorLine()` next to the constructor and use it in both. It draws from the same `RANDOM` with the same bound, so the distribution of lines is unchanged. The talk case shrinks to one line that sends the `§e[NPC] ` prefix plus the chosen line, with `false` as before.

With this, `registerServerReceivers` ends at the entity check followed by the single call. The class closes after `handleAction` instead of after the nested lambdas.

To check behaviour, take action code 4, `ACTION_RELEASE`, sent by a player who is not the NPC's owner. Today the task resolves the NPC, enters the release case, and fails the `npc.getOwner() == player` test, so no release and no chat happen. It then calls `sendOpenGui(player, npc)`. Afterwards the receiver resolves the same NPC and calls `handleAction(player, npc, 4, 0)`. The same case body runs with the same check and the same refresh, and the method returns `true`, which the receiver discards. The player sees exactly what they see today.

Now take an action byte of 9 aimed at a valid NPC. Today the switch lands in the empty `default` and nothing happens. Afterwards `handleAction(player, npc, 9, 0)` also does nothing, but returns `false`. The receiver drops that, so on the network the result is still silence. A direct caller, though, can now tell an unknown code apart from a refused action.

The packet layout must not change, and it does not. The field reads stay in the receiver in the same order, before scheduling. `buyIndex` is still read only when the action is `ACTION_BUY_ITEM` and is otherwise 0. Because the client's `ShopScreen` writes the action byte followed by the index, and the dialogue screen writes just the action, both still decode the same. `sendShopGui` and the layout of `sendOpenGui` are untouched apart from the flavor line helper, which writes the same string into the same position.

`handleAction` must run on the server thread, since it touches entity state, quest data and inventories through `buyItem`. I say this in its javadoc. The receiver keeps calling it from inside `server.execute`, so nothing moves off-thread. Direct callers such as tests have to respect this themselves.

No other files need changes. `NpcEntity` still calls `sendOpenGui`, the client screens still use the `ACTION_*` constants and `GUI_ACTION`, and the test that checks the receiver maps still finds the same keys. The names of all existing public members stay the same.

A test should now call `handleAction` directly. It should pin down that the ally action on a neutral NPC makes it allied, and on an already allied NPC leaves the state alone while still refreshing the GUI. It should check that release by a non-owner leaves the NPC allied and that place-block never sends a GUI refresh. It should also check that an unknown code such as 9 returns `false` with no side effects, while every code from `ACTION_TALK` to `ACTION_BUY_ITEM` returns `true`.

@@ -64,6 +64,11 @@
     private ModNetworking() {
     }
 
+    /** One flavor line picked at random; shared by the dialogue GUI and the talk action. */
+    private static String randomFlavorLine() {
+        return QuestData.FLAVOR_LINES[RANDOM.nextInt(QuestData.FLAVOR_LINES.length)];
+    }
+
     /** Server -> client: open the NPC dialogue GUI. */
     public static void sendOpenGui(class_3222 player, NpcEntity npc) {
         // Recomputed first so the progress written below matches the player's current inventory
@@ -82,7 +87,7 @@
         buf.writeInt(QuestData.getProgress(npc, player));
         buf.writeInt(quest.getAmount());
         // A fresh random line is picked on every send, so each refresh may show a different one.
-        buf.method_10814(QuestData.FLAVOR_LINES[RANDOM.nextInt(QuestData.FLAVOR_LINES.length)]);
+        buf.method_10814(randomFlavorLine());
         buf.writeInt(npc.getLevel());
         buf.writeInt(npc.getXp());
         ServerPlayNetworking.send(player, OPEN_GUI, buf);
@@ -106,66 +111,78 @@
                 if (!(entity instanceof NpcEntity npc)) {
                     return;
                 }
-                switch (action) {
-                    case ACTION_TALK -> {
-                        String line = QuestData.FLAVOR_LINES[RANDOM.nextInt(QuestData.FLAVOR_LINES.length)];
-                        player.method_7353(class_2561.method_43470("§e[NPC] " + line), false);
-                    }
-                    case ACTION_TAKE -> {
-                        QuestData.takeQuest(player, npc);
-                        sendOpenGui(player, npc);
-                    }
-                    case ACTION_SUBMIT -> {
-                        QuestData.submitQuest(player, npc);
-                        sendOpenGui(player, npc);
-                    }
-                    case ACTION_ALLY -> {
-                        // Refresh the GUI either way so the player sees the result.
-                        if (npc.getState() == NpcEntity.STATE_NEUTRAL) {
-                            // Only a neutral NPC can be allied; in any other state the player just
-                            // gets the refreshed GUI.
-                            npc.setAllied(player);
-                            player.method_7353(class_2561.method_43470("§a[NPC] " + npc.method_5477().getString()
-                                    + " 已成为你的盟友！"), false);
-                        }
-                        sendOpenGui(player, npc);
-                    }
-                    case ACTION_RELEASE -> {
-                        // Release needs both the allied state and this exact player object as
-                        // owner; anyone else only gets the refresh.
-                        if (npc.getState() == NpcEntity.STATE_ALLIED && npc.getOwner() == player) {
-                            npc.release();
-                            player.method_7353(class_2561.method_43470("§e[NPC] 你已解除与 "
-                                    + npc.method_5477().getString() + " 的结盟。"), false);
-                        }
-                        sendOpenGui(player, npc);
-                    }
-                    case ACTION_PLACE_BLOCK -> {
-                        // Unlike the quest and ally actions, this sends only a chat message and no
-                        // GUI refresh.
-                        if (npc.placeBlock()) {
-                            player.method_7353(class_2561.method_43470("§a[NPC] " + npc.method_5477().getString()
-                                    + " 放置了方块"), false);
-                        } else {
-                            player.method_7353(class_2561.method_43470(
-                                    "§c[NPC] 无法放置方块！需要手持方块且前方有空位"), false);
-                        }
-                    }
-                    case ACTION_OPEN_SHOP -> npc.openTradeGui(player);
-                    case ACTION_BUY_ITEM -> {
-                        // buyItem alone checks the index and the payment; false from it covers
-                        // both cases in one message.
-                        if (npc.buyItem(player, buyIndex)) {
-                            player.method_7353(class_2561.method_43470("§a[NPC] 购买成功！"), false);
-                        } else {
-                            player.method_7353(class_2561.method_43470("§c[NPC] 购买失败！货币不足或商品无效"), false);
-                        }
-                    }
-                    // Unknown action codes are ignored.
-                    default -> {
-                    }
-                }
+                handleAction(player, npc, action, buyIndex);
             });
         });
     }
+
+    /**
+     * Apply one GUI action from {@code player} to {@code npc}, exactly as a {@link #GUI_ACTION}
+     * packet does once its NPC is resolved. Must run on the server thread; kept apart from the
+     * packet receiver so the action rules can be driven without building a buffer.
+     *
+     * @param buyIndex shop entry index; only {@link #ACTION_BUY_ITEM} uses it
+     * @return {@code false} for an unknown action code, {@code true} for every known one, even
+     *         when the action itself is refused
+     */
+    public static boolean handleAction(class_3222 player, NpcEntity npc, int action, int buyIndex) {
+        switch (action) {
+            case ACTION_TALK -> player.method_7353(class_2561.method_43470("§e[NPC] " + randomFlavorLine()), false);
+            case ACTION_TAKE -> {
+                QuestData.takeQuest(player, npc);
+                sendOpenGui(player, npc);
+            }
+            case ACTION_SUBMIT -> {
+                QuestData.submitQuest(player, npc);
+                sendOpenGui(player, npc);
+            }
+            case ACTION_ALLY -> {
+                // Refresh the GUI either way so the player sees the result.
+                if (npc.getState() == NpcEntity.STATE_NEUTRAL) {
+                    // Only a neutral NPC can be allied; in any other state the player just
+                    // gets the refreshed GUI.
+                    npc.setAllied(player);
+                    player.method_7353(class_2561.method_43470("§a[NPC] " + npc.method_5477().getString()
+                            + " 已成为你的盟友！"), false);
+                }
+                sendOpenGui(player, npc);
+            }
+            case ACTION_RELEASE -> {
+                // Release needs both the allied state and this exact player object as
+                // owner; anyone else only gets the refresh.
+                if (npc.getState() == NpcEntity.STATE_ALLIED && npc.getOwner() == player) {
+                    npc.release();
+                    player.method_7353(class_2561.method_43470("§e[NPC] 你已解除与 "
+                            + npc.method_5477().getString() + " 的结盟。"), false);
+                }
+                sendOpenGui(player, npc);
+            }
+            case ACTION_PLACE_BLOCK -> {
+                // Unlike the quest and ally actions, this sends only a chat message and no
+                // GUI refresh.
+                if (npc.placeBlock()) {
+                    player.method_7353(class_2561.method_43470("§a[NPC] " + npc.method_5477().getString()
+                            + " 放置了方块"), false);
+                } else {
+                    player.method_7353(class_2561.method_43470(
+                            "§c[NPC] 无法放置方块！需要手持方块且前方有空位"), false);
+                }
+            }
+            case ACTION_OPEN_SHOP -> npc.openTradeGui(player);
+            case ACTION_BUY_ITEM -> {
+                // buyItem alone checks the index and the payment; false from it covers
+                // both cases in one message.
+                if (npc.buyItem(player, buyIndex)) {
+                    player.method_7353(class_2561.method_43470("§a[NPC] 购买成功！"), false);
+                } else {
+                    player.method_7353(class_2561.method_43470("§c[NPC] 购买失败！货币不足或商品无效"), false);
+                }
+            }
+            // Unknown action codes are ignored: nothing happens and the caller gets false.
+            default -> {
+                return false;
+            }
+        }
+        return true;
+    }
 }
